A WorkOrder built with the full constructor or rebuilt from a Parcel can hold null text fields, although the no-argument constructor promises empty strings. A receiving screen that checks whether the order code is empty then crashes with a NullPointerException when a value is missing. Work orders that are constructed or unparceled should report missing text as the empty string, the same as a default WorkOrder.

The no-argument constructor sets every String field to "" and status to 0, so a blank WorkOrder never holds null. The five-argument constructor stores its arguments unchanged, and its own comment says a null String survives a Parcel round trip as null. The protected Parcel constructor copies whatever in.readString() returns, and that is null whenever null was written. The object therefore has two conventions for "no value", and whether a field is null or "" depends on which constructor built it and on what was stored in it.

That inconsistency is a real crash path. The task screen reads the parcelled WorkOrder and immediately calls getCode().isEmpty(). MysqlHelp builds the object with new WorkOrder(type, code2, status2, productName2, productCode2), and those values probably come straight from query columns, so they are null when a column is NULL or a lookup fails. Take code2 = null today. The constructor stores null, writeToParcel writes a null string, the Parcel constructor reads null back, and isEmpty() throws. With the fix, the constructor stores "", so the parcel carries "". The receiver gets "", isEmpty() returns true, and the screen takes its "no order" path the same way it does for a default WorkOrder. With non-null input such as code2 = "WO123" nothing changes: both versions store and return "WO123".

I normalise in the constructor and in the Parcel constructor because those are where values enter from outside: query results on one side and another component's Parcel on the other. Changing writeToParcel alone would not protect a WorkOrder used directly without parcelling. Changing only the full constructor would still let a Parcel written elsewhere, or one carrying a null put there through a setter, produce null on the receiving side. A small private static helper that maps null to "" avoids writing the same conditional eight times. The Parcel format stays the same: writeToParcel keeps writing five values in the same order and types, so nothing on the wire changes, and only the reading side becomes more lenient.

The setters stay as they are. A caller that explicitly stores null through a setter keeps that null on the same instance. Once the object passes through a Parcel it comes out as "", which is the behaviour the receiving screen needs. status is an int and cannot be null, so it is untouched. The constructor's comment now describes the new behaviour, and the comment in the Parcel constructor explains that null reads become "". Callers that pass real strings see no difference. A caller that passes null now gets "" back from the getter, and that is one observable change.

A test should build a WorkOrder with every String argument null and check that all four getters return "". It should write that object to a Parcel, reset the data position, and read it through CREATOR, then assert that the rebuilt fields are all "" and that the status survives. A second case should call setCode(null), round-trip the object through a Parcel, and confirm that getCode() returns "". A third should check that non-null values such as "WO123" come back unchanged.

@@ -17,15 +17,15 @@
     private String productCode;  // 產品免碼
 
     /**
-     * Stores the arguments as given without null checks; a null String field survives a Parcel
-     * round trip as null.
+     * Stores the arguments as given, except that a null String is stored as the empty string,
+     * matching the no-argument constructor; callers test these fields with isEmpty().
      */
     public WorkOrder(String scanString, String code , int status, String productName, String productCode) {
-        this.scanString = scanString;
-        this.code = code;
+        this.scanString = orEmpty(scanString);
+        this.code = orEmpty(code);
         this.status = status;
-        this.productName = productName;
-        this.productCode =productCode;
+        this.productName = orEmpty(productName);
+        this.productCode = orEmpty(productCode);
     }
 
     /**
@@ -84,11 +84,17 @@
     protected WorkOrder(Parcel in) {
         // Reads must match writeToParcel exactly in order and type (string, string, int, string,
         // string); a mismatch moves values into the wrong fields instead of failing.
-        scanString = in.readString();
-        code = in.readString();
+        // A null String written by writeToParcel (e.g. stored through a setter) is read back as "".
+        scanString = orEmpty(in.readString());
+        code = orEmpty(in.readString());
         status = in.readInt();
-        productName = in.readString();
-        productCode = in.readString();
+        productName = orEmpty(in.readString());
+        productCode = orEmpty(in.readString());
+    }
+
+    /* 空值統一為 ""，與無參數建構子一致 */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
